In the birth allowance wage list, the amount in the sixth row (`dyje`) is shown exactly as the record delivers it, so 12345.6 and 980 appear with no thousands separators and uneven decimals. This makes records hard to compare at a glance. Show plain numeric amounts with comma grouping and two decimals, the same on every device locale. Anything that is not a plain number, or has more than two decimals, must still appear unchanged.

The binding for `tv06Content` assigns `dyje` directly to the `text` of the `TextView`, in the same way as the neighbouring lines bind `sydylb` and `dyzfzt`. That suits codes and status texts, but `dyje` is the one value here that I read as an amount. Nothing between the record and the screen gives it a common shape, so the layout of the number depends entirely on how it was delivered. A record with "12345.6" shows 12345.6, and the next one with "980" shows 980, so neither the decimals nor the thousands line up for someone scanning the list.

I want to do this at binding time and leave the record alone. The list item probably comes straight from a server response, and other code may read `dyje` from it, so rewriting the field would be riskier than formatting what is displayed. A private `formatAmount` in the adapter is enough, and only the `tv06Content` assignment calls it. The constructor keeps its single `data` parameter, so `BirthSubsidyFragment`, which creates the adapter with `new BirthSubsidyAdapter(beansList)`, needs no change.

The main decision is what counts as an amount. Handing any text to `BigDecimal` and catching the exception would also accept exponent notation such as "1E3", and it would leave the question of rounding open. I prefer an explicit pattern: an optional minus sign, digits, and at most two decimals. Everything that matches can be written with two decimals without losing a digit, so "3200.125" does not match and stays 3200.125 instead of being silently rounded. An amount that already has commas, such as "1,200.50", does not match either and is shown as it came.

With the new code, "12345.6" becomes 12,345.60 and "980" becomes 980.00. Surrounding spaces are trimmed only for the match, so " 980 " also becomes 980.00, while text that fails the match is returned with its spaces intact. A null `dyje` is returned as null, and an empty string as an empty string, so the `TextView` receives for both what it receives today. I take the parameter as `CharSequence?` because `text` accepts that type, and the helper then makes no stronger assumption about how the bean declares the field.

`DecimalFormat` uses the symbols of the default locale unless told otherwise, and on some devices that would swap the comma and the point or use other digits. Fixing the symbols to `Locale.US` gives the same output everywhere. `DecimalFormat` is not safe for concurrent use, but item binding happens on the main thread, so one instance per adapter is fine and avoids building a formatter for each row. I add no currency sign, because the caption may already state the unit and nobody needs it twice.

A test should bind "12345.6", "980", "0" and "-1234.5" and expect 12,345.60, 980.00, 0.00 and -1,234.50. It should also check that "3200.125", "1,200.50", a non-numeric text, an empty string and null come through untouched, and that the result holds under a default locale that uses a decimal comma. One thing still has to be checked on a narrow screen: grouped amounts are slightly longer, so a large one could wrap in the shared item layout.

@@ -16,10 +16,34 @@
 import com.pritator.hlj.insurance.bean.person.birth.BirthSubsidyEntity
 import com.pritator.hlj.insurance.util.ResHelper
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 /**
  * 生育津贴－工资
  */
 class BirthSubsidyAdapter(data: MutableList<BirthSubsidyEntity.PageBean.ListBean>) : BaseQuickAdapter<BirthSubsidyEntity.PageBean.ListBean, BaseViewHolder>(R.layout.item_insurance_injure_common_use, data) {
+
+    // At most two decimals, so that formatting an accepted amount never rounds it.
+    private val plainAmount = Regex("-?[0-9]+(\\.[0-9]{1,2})?")
+
+    // Fixed symbols keep the separators the same whatever the device locale is.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * Returns a plain numeric amount with comma grouping and two decimals, for example
+     * 12345.6 as 12,345.60. Any other text, including one with more than two decimals,
+     * is returned as it came.
+     */
+    private fun formatAmount(raw: CharSequence?): CharSequence? {
+        val amount = raw?.toString()?.trim()
+        if (amount == null || !plainAmount.matches(amount)) {
+            return raw
+        }
+        return amountFormat.format(BigDecimal(amount))
+    }
 
     /**
      * A null item leaves the recycled view as the previous item left it, and a null helper makes
@@ -46,7 +70,8 @@
             helper?.getView<TextView>(R.id.tv03Content)?.text = jsq
             helper?.getView<TextView>(R.id.tv04Content)?.text = syfsDate
             helper?.getView<TextView>(R.id.tv05Content)?.text = sydylb
-            helper?.getView<TextView>(R.id.tv06Content)?.text = dyje
+            // Only the displayed text is formatted; the record keeps the delivered value.
+            helper?.getView<TextView>(R.id.tv06Content)?.text = formatAmount(dyje)
             helper?.getView<TextView>(R.id.tv07Content)?.text = dyzfzt
             helper?.getView<TextView>(R.id.tv08Content)?.text = jbDate
         }
